The store row always shows a distance column, even on screens where distance means nothing, such as when the user's location is unknown. The list should be able to turn the distance column off entirely. Rows should then not hold an empty gap where the distance would be.

Today `setViewData` clears every text view, including `txtDistance`, and then always writes `entity.getDistanceStr()` into it. A screen cannot say "don't show distance" for the whole list. If the store's distance string is empty or meaningless, the row still reserves space for the view and shows either nothing or a misleading value. All three callers build the adapter with just a context and a list, so whatever I add must keep that constructor and default to today's behaviour.

I make this a per-adapter switch rather than deciding per row from the distance string. Whether distance is meaningful is a property of the screen, for example a search result list with or without a known location. It is not a property of each store. A boolean field `mShowDistance`, defaulting to true, with a public `setShowDistance` setter keeps all three existing callers untouched. Hiding means `View.GONE`, not just an empty text, so the layout can close the gap. `View` is already imported.

Rows are recycled, so the visibility must be set on both branches. If a row bound while the switch was off is reused after it is turned back on, it has to become `VISIBLE` again. The clearing of `txtDistance` above stays as it is. The setter only stores the flag. It takes effect the next time rows are bound, so a screen should set it before attaching the adapter or refresh the list afterwards. I note this in the setter's comment. The file header mentions distance as always filled, so that comment needs to reflect the option.

For a store whose `getDistanceStr()` returns "1.2km", the present code shows "1.2km" in a visible view. With the new code and the default flag, the result is the same. After `setShowDistance(false)`, the view is `GONE` and keeps the empty text set during clearing. A test should bind one row with the default and check the distance text and `VISIBLE`. It should then bind with the switch off and check `GONE`, and reuse that row with the switch back on to confirm it is visible again.

@@ -1,6 +1,6 @@
 /*
- * Adapter that fills a store row with icon, name, category, sales count and distance from a
- * StoreEntity. Every view is cleared first. The icon is then loaded from the store's image path,
+ * Adapter that fills a store row with icon, name, category, sales count and, unless turned off,
+ * distance from a StoreEntity. Every view is cleared first. The icon is then loaded from the store's image path,
  * which asks for a cropped size when the path has no query string.
  */
 package com.solsalio.client.buy.adapter;
@@ -20,8 +20,18 @@
 
 public class StoreAdapter extends BaseAdapterNew<StoreEntity> {
 
+    private boolean mShowDistance = true;
+
     public StoreAdapter(Context context, List<StoreEntity> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Shows or hides the distance column on every row, e.g. when the user's location is unknown.
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -66,6 +76,12 @@
         txtCategory.setText(entity.getCategory());
         // The sales count is shown after a fixed Chinese label.
         txtSale.setText("已售 " + entity.getTotalSale());
-        txtDistance.setText(entity.getDistanceStr());
+        // Visibility is set both ways because a reused row may have been hidden before.
+        if (mShowDistance) {
+            txtDistance.setVisibility(View.VISIBLE);
+            txtDistance.setText(entity.getDistanceStr());
+        } else {
+            txtDistance.setVisibility(View.GONE);
+        }
     }
 }
